The platform enum lists many channels that come from the same underlying network. Facebook, for example, appears as plain, search, group, focus, gd, 55 and new_trs channels. Twitter's channels even use the keys "twitter", "twitter2" and "twitter3". Nothing records which network a channel belongs to, so any caller that wants "all Facebook channels" has to guess from the key strings. Each constant should state its base network. Callers should be able to list every channel of a network and list the distinct networks. Existing keys, names, lookups and listings must stay exactly as they are.

Today each constant carries two strings: a short key used by fromPlatform and valuesOfList, and a display name. The only lookup, fromPlatform, scans values() and compares each key to the input case-insensitively. It returns at most one constant, or null for empty or unmatched input. valuesOfList turns every constant into a map with "code" and "name". Neither method can answer a question about a group of channels, because the enum has no notion of a group.

The file still has a clear grouping hidden in it. Seven constants are Facebook channels, eight are Twitter channels, and four are websites. The others split the same way for Instagram, YouTube, LinkedIn, VK and Telegram. The keys do not express this reliably. The TWITTER comment already warns that the plain key "twitter" belongs to TWITTER_HCC, while TWITTER itself is "twitter2" and TWITTER_KEYWORD is "twitter3". Search channels put the network second ("search_facebook"), and the website channels have no key that is just "website". A caller that tries prefix or substring matching on the key gets it wrong for some of these. For example, "twitter" is a prefix of "twitter2" and "twitter3", but it does not prefix "search_twitter".

That is why I rule out deriving the network by parsing the key. Parsing would need special cases for the search prefix, for the digit suffixes, and for names like "website_xy_10". Each new constant could quietly break it. An explicit third value on each constant is the honest place to record the fact.

To keep the change small, I keep the existing two-argument constructor and make it delegate to a new three-argument one, using the key itself as the network. Ten constants already have a key that equals their network: FACEBOOK, LINKEDIN, VK, YOUTUBE, INSTAGRAM, TIKTOK, TELEGRAM, REDDIT, FORUM and TWITTER_HCC, whose key is "twitter". Those lines stay as they are. Every other constant gets its network as an explicit third argument. TWITTER, SEARCH_TWITTER, TWITTER_KEYWORD, TWITTER_FOCUS, TWITTER_GD, TWITTER_55 and TWITTER_NEW_TRS all say "twitter". The website channels WEBSITE_GD, WEBSITE_55, WEBSITE_XY and WEBSITE_XY_10 say "website". The search, group, focus, gd, 55 and new_trs variants name their base network.

I considered a nested enum for the networks instead of strings. It would be more type-safe. However, it would add a second type that callers must learn, and every other identifier this enum exposes is a lowercase string key compared case-insensitively. A string network keeps that convention, and it lets the two-argument constructor reuse the key directly. The getter lowercases on read, just as getPlatform does, so the two getters behave alike.

For lookup I add a static method that takes a network string and returns every constant in that network, in declaration order. It deliberately does not follow fromPlatform's habit of returning null. A grouped lookup is naturally a collection, and an empty list for empty or unknown input lets callers loop without a null check. I note this contrast in a comment right in the method, because the neighbouring lookup behaves differently and a reader could assume otherwise. Comparison uses equalsIgnoreCase, matching fromPlatform, so "Twitter" and "TWITTER" both work.

Here is an example. Today there is no way to ask for "twitter" as a group. fromPlatform("twitter") gives TWITTER_HCC alone, and that stays true. Under the new method, fromNetwork("twitter") gives eight constants in declaration order: TWITTER, SEARCH_TWITTER, TWITTER_KEYWORD, TWITTER_FOCUS, TWITTER_GD, TWITTER_55, TWITTER_HCC, TWITTER_NEW_TRS.

A second example shows a network with no key of its own. fromPlatform("website") returns null today and still will, because no key is "website". fromNetwork("website") returns WEBSITE_GD, WEBSITE_55, WEBSITE_XY and WEBSITE_XY_10. fromNetwork("myspace") and fromNetwork("") both return an empty list.

I also add a method that lists the distinct networks, deduplicated in order of first appearance. Walking the declarations gives facebook, twitter, linkedin, vk, youtube, instagram, tiktok, telegram, reddit, forum, website. The search constants reuse networks that appear earlier, so they add nothing new. With eleven networks, a contains check on an ArrayList is perfectly adequate. It also avoids a new import and keeps the order predictable without a LinkedHashSet.

What must not move: the keys and display names stay character for character. fromPlatform is untouched, so "TikTok" still resolves to TIKTOK, "twitter" to TWITTER_HCC, and empty or unknown keys to null. valuesOfList still builds maps with only "code" and "name". I do not put the network into those maps, because the first entry is expected to equal exactly the code/name pair for FACEBOOK, and an extra key would break that equality. The constant order is unchanged, so ordinals and the order of valuesOfList remain as before. I leave toString alone. It serializes the constant through fastjson, and it probably prints the same thing as before.

The comments need care. The file header describes the enum's methods, so it gets a sentence about the network grouping and the two new lookups. The javadoc above the constants explains platform and name, so it gains a note for network, including that it defaults to the key when omitted. The TWITTER comment keeps its warning about fromPlatform("twitter") and adds that all three twitter keys share the network "twitter". That helps anyone reading the odd "twitter2" and "twitter3" keys.

Edge cases: a null network argument is covered by StringUtils.isEmpty, the same guard fromPlatform uses, so it returns an empty list rather than throwing. The network strings are all declared lowercase, and the getter lowercases anyway, so a future constant declared with capitals would still match. Each call builds a fresh list, so a caller that modifies the result cannot affect later calls, just as valuesOfList builds a new list every time.

Tests should pin down several things. fromNetwork("twitter") returns exactly the eight constants in the order above, and fromNetwork("Facebook") returns the seven Facebook channels starting with FACEBOOK. Empty, null and unknown networks give empty lists. networks() returns the eleven names in the listed order. getNetwork on a two-argument constant equals its key, for example TIKTOK gives "tiktok". Finally, a test should assert that fromNetwork(p.getNetwork()) contains p for every constant, which catches a future constant with a mistyped network.

Callers that already compare keys keep working unchanged. New callers that group channels, such as a filter that shows all Facebook sources together, can use the explicit grouping instead of guessing from key strings.

@@ -2,7 +2,9 @@
  * Defines the social and web source platforms, each with a short key and a display name.
  * fromPlatform turns a key back into its constant by a case-insensitive scan. valuesOfList exports
  * every constant as a code/name map for listing, and toString serializes the constant with
- * fastjson. All keys are distinct, so a key resolves to at most one constant.
+ * fastjson. All keys are distinct, so a key resolves to at most one constant. Each constant also
+ * names the base network it comes from; fromNetwork lists every channel of one network and
+ * networks lists the distinct networks in declaration order.
  */
 package com.zalrefen.sentiment.model.enums;
 
@@ -23,62 +25,73 @@
 
     /**
      * platform：平台的英文字符串缩写 name：平台的英文字符串全称
+     * network：渠道所属基础平台的英文字符串缩写，省略时与 platform 相同
      *
      */
     FACEBOOK("facebook", "Facebook"),
     /**
      * The key here is "twitter2". The plain key "twitter" belongs to TWITTER_HCC below, so
-     * fromPlatform("twitter") returns TWITTER_HCC, not TWITTER.
+     * fromPlatform("twitter") returns TWITTER_HCC, not TWITTER. All Twitter channels, whatever
+     * their key, share the network "twitter".
      */
-    TWITTER("twitter2", "Twitter2"),
+    TWITTER("twitter2", "Twitter2", "twitter"),
     LINKEDIN("linkedin", "LinkedIn"),
     VK("vk", "VK"),
     YOUTUBE("youtube", "Youtube"),
     INSTAGRAM("instagram", "Instagram"),
-    SEARCH_FACEBOOK("search_facebook", "Search_facebook"),
-    SEARCH_TWITTER("search_twitter", "search_twitter"),
-    SEARCH_INSTAGRAM("search_instagram", "search_instagram"),
-    SEARCH_YOUTUBE("search_youtube", "search_youtube"),
+    SEARCH_FACEBOOK("search_facebook", "Search_facebook", "facebook"),
+    SEARCH_TWITTER("search_twitter", "search_twitter", "twitter"),
+    SEARCH_INSTAGRAM("search_instagram", "search_instagram", "instagram"),
+    SEARCH_YOUTUBE("search_youtube", "search_youtube", "youtube"),
     TIKTOK("tiktok", "TikTok"),
     TELEGRAM("telegram", "telegram"),
-    TWITTER_KEYWORD("twitter3", "Twitter3"),
+    TWITTER_KEYWORD("twitter3", "Twitter3", "twitter"),
     REDDIT("reddit", "reddit"),
-    FACEBOOK_GROUP("facebook_group", "Facebook_group"),
+    FACEBOOK_GROUP("facebook_group", "Facebook_group", "facebook"),
     FORUM("forum", "Forum"),
-    FACEBOOK_FOCUS("facebook_focus", "Facebook_focus"),
-    TWITTER_FOCUS("twitter3_focus", "Twitter3_focus"),
-    INSTAGRAM_FOCUS("instagram_focus", "Instagram_focus"),
-    VK_FOCUS("vk_focus", "Vk_focus"),
-    YOUTUBE_FOCUS("youtube_focus", "Youtube_focus"),
-    LINKEDIN_FOCUS("linkedin_focus", "LinkedIn_focus"),
-    WEBSITE_GD("website_gd", "Website_gd"),
-    FACEBOOK_GD("facebook_gd", "Facebook_gd"),
-    TWITTER_GD("twitter_gd", "Twitter_gd"),
-    FACEBOOK_55("facebook_55", "Facebook_55"),
-    TWITTER_55("twitter_55", "Twitter_55"),
-    INSTAGRAM_55("instagram_55", "Instagram_55"),
-    LINKEDIN_55("linkedin_55", "Linkedin_55"),
-    VK_55("vk_55", "VK_55"),
-    YOUTUBE_55("youtube_55", "Youtube_55"),
-    WEBSITE_55("website_55", "Website_55"),
+    FACEBOOK_FOCUS("facebook_focus", "Facebook_focus", "facebook"),
+    TWITTER_FOCUS("twitter3_focus", "Twitter3_focus", "twitter"),
+    INSTAGRAM_FOCUS("instagram_focus", "Instagram_focus", "instagram"),
+    VK_FOCUS("vk_focus", "Vk_focus", "vk"),
+    YOUTUBE_FOCUS("youtube_focus", "Youtube_focus", "youtube"),
+    LINKEDIN_FOCUS("linkedin_focus", "LinkedIn_focus", "linkedin"),
+    WEBSITE_GD("website_gd", "Website_gd", "website"),
+    FACEBOOK_GD("facebook_gd", "Facebook_gd", "facebook"),
+    TWITTER_GD("twitter_gd", "Twitter_gd", "twitter"),
+    FACEBOOK_55("facebook_55", "Facebook_55", "facebook"),
+    TWITTER_55("twitter_55", "Twitter_55", "twitter"),
+    INSTAGRAM_55("instagram_55", "Instagram_55", "instagram"),
+    LINKEDIN_55("linkedin_55", "Linkedin_55", "linkedin"),
+    VK_55("vk_55", "VK_55", "vk"),
+    YOUTUBE_55("youtube_55", "Youtube_55", "youtube"),
+    WEBSITE_55("website_55", "Website_55", "website"),
     TWITTER_HCC("twitter", "Twitter_hcc"),
 
 
-    FACEBOOK_NEW_TRS("facebook_new_trs", "facebook_new_trs"),
-    TWITTER_NEW_TRS("twitter_new_trs", "twitter_new_trs"),
-    TELEGRAM_NEW_TRS("telegram_new_trs", "telegram_new_trs"),
+    FACEBOOK_NEW_TRS("facebook_new_trs", "facebook_new_trs", "facebook"),
+    TWITTER_NEW_TRS("twitter_new_trs", "twitter_new_trs", "twitter"),
+    TELEGRAM_NEW_TRS("telegram_new_trs", "telegram_new_trs", "telegram"),
 
-    WEBSITE_XY("website_xy","website_xy"),
-    WEBSITE_XY_10("website_xy_10","website_xy_10"),
+    WEBSITE_XY("website_xy","website_xy","website"),
+    WEBSITE_XY_10("website_xy_10","website_xy_10","website"),
 
     ;
 
     private String platform;
     private String name;
+    private String network;
 
+    /**
+     * 基础平台与 platform 相同的渠道
+     */
     Platform(String platform, String name) {
+        this(platform, name, platform);
+    }
+
+    Platform(String platform, String name, String network) {
         this.platform = platform;
         this.name = name;
+        this.network = network;
     }
 
     /**
@@ -99,6 +112,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回同一基础平台下的全部渠道枚举，按声明顺序排列
+     */
+    public static List<Platform> fromNetwork(String network) {
+        // Unlike fromPlatform, an empty or unknown network gives an empty list rather than null,
+        // so callers can iterate the result directly.
+        List<Platform> list = new ArrayList<>();
+        if (StringUtils.isEmpty(network)) {
+            return list;
+        }
+        for (Platform p : values()) {
+            if (p.getNetwork().equalsIgnoreCase(network)) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 返回全部基础平台的缩写，按首次出现的声明顺序去重
+     */
+    public static List<String> networks() {
+        List<String> list = new ArrayList<>();
+        for (Platform p : values()) {
+            if (!list.contains(p.getNetwork())) {
+                list.add(p.getNetwork());
+            }
+        }
+        return list;
     }
 
     /**
@@ -134,6 +178,13 @@
     }
 
     /**
+     * 返回渠道所属基础平台的英文字符串缩写
+     */
+    public String getNetwork() {
+        return this.network.toLowerCase();
+    }
+
+    /**
      * 以 JSON 字符串形式返回
      */
     @Override
